The area picker always opens on the first area and its first child. A screen that already knows the user's area, such as one saved earlier, cannot show it as the current choice, so the user has to find it again. Callers need a way to preselect a province and city by name.

Right now the constructor fills the lists, sets province and city from the first area and its first child, and binds the adapters. After that, the selection changes only when a row is tapped. The class keeps its selection purely by name in province and city, and both adapters read those fields at bind time. Nothing public sets them, so a caller holding a stored pair has no way to restore it. For example, suppose the first area is "A" with child "A1", and the caller wants to show "B"/"B2". Today the dialog still opens on A/A1.

I will add a public method that takes the two names. It finds the left-hand area whose name matches, and then does what a tap on that row does: it sets province, refills list2 in place with that area's children, and defaults city to the first child. It then looks among those children for the requested city name. I considered a constructor overload with the two names, but a setter fits better. The same instance can be reopened (reset only dismisses), so a caller may need to set the selection again before each show. The setter also leaves the existing constructor untouched.

Edge cases. If no area matches, including a null name, the current selection stays as it is and nothing is refreshed. If the area matches but the city does not, the city falls back to the first child, exactly as a left tap would. So ("B", "X") gives B/B1, and ("B", "B2") gives B/B2. As with a tap, an area without children would throw on the first-child lookup. I keep that behaviour consistent rather than silently leaving city stale. After the update, both adapters are notified, and each RecyclerView scrolls to the chosen row so the highlight is visible even in a long list.

The class comment should mention that a pair can be preselected. A test should cover four cases: a matching pair selects both; an unknown city falls back to the first child; an unknown province leaves province and city unchanged; and a confirm afterwards reports the preselected names to OnClick.

@@ -37,7 +37,7 @@
 /**
  * Two-level area picker: the left list holds the top-level areas and the right list holds the
  * children of the chosen one. Selection is kept by name in province and city, so rows with equal
- * names highlight together.
+ * names highlight together. Callers may preselect a known pair with setSelectedArea.
  */
 public class SelectAreaDialog extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -72,6 +72,36 @@
         setPopupWindow();
         initData();
         setAdapter();
+    }
+
+    /**
+     * Selects the area named provinceName and, among its children, the one named cityName. An
+     * unknown province leaves the selection unchanged; an unknown city falls back to the first
+     * child, as a tap on the left row would.
+     */
+    public void setSelectedArea(String provinceName, String cityName) {
+        for (int i = 0; i < list1.size(); i++) {
+            Area.DataBean dataBean = list1.get(i);
+            if (dataBean.getArea_name().equals(provinceName)) {
+                province = dataBean.getArea_name();
+                list2.clear();
+                list2.addAll(dataBean.get_child());
+                city = list2.get(0).getArea_name();
+                int cityIndex = 0;
+                for (int j = 0; j < list2.size(); j++) {
+                    if (list2.get(j).getArea_name().equals(cityName)) {
+                        city = list2.get(j).getArea_name();
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                recyclerView1.scrollToPosition(i);
+                recyclerView2.scrollToPosition(cityIndex);
+                return;
+            }
+        }
     }
 
     private void setAdapter() {
